The preview screen's favorite state can disagree with the addon it shows. When a different addon is set, the favorite flag and button stay as they were for the previous addon until the next resume. The next toggle can then act on the wrong state. After a favorite is removed, the addon also keeps the id of the deleted entry. Favorite state should always match the addon on screen.

The presenter keeps two pieces of favorite state: the `favorite` flag and the id stored on the `addon` through `setFavoriteId`. Only `resume` reads them from the repository, and only when an addon is already set. `setAddon` just stores the addon and shows its images. Suppose the presenter already holds `favorite == true` from addon A and `setAddon` then receives addon B. Both the flag and the button still describe A. A tap then runs `toggleFavorite`'s remove branch and calls `removeFavorite` with whatever favorite id B arrived with. That id is probably -1 or a stale value from when B was serialized into the fragment arguments. The call either fails silently or deletes the wrong row. The same gap appears if the view opens the addon after the presenter has already resumed. The fragment passes the addon in from its arguments, so that ordering depends on the view and the presenter should not rely on it.

I want the repository lookup in one place, and both `resume` and `setAddon` should use it. `resume` keeps its `addon != null` check. `setAddon` always has an addon by then. The lookup still resolves the id by name, stores it on the addon, derives `favorite` from the -1 sentinel and updates the button. I considered resetting `favorite` to false in `setAddon` and waiting for `resume`. That still shows a wrong button, and toggles stay wrong, whenever no resume follows. Reading the repository on each new addon costs one extra lookup per addon, and it keeps the state correct.

The second weakness is in the remove branch. After a successful `removeFavorite(addon.getFavoriteId())`, the flag turns false but the addon keeps the old id. The view then gets the same addon again through `updateFavoriteAddon` when it is re-added, and in the meantime it carries an id that no longer exists. I read the id into a local variable once. I hand that same value to `updateFavoritesPosition`, so the view still learns which position went away. Only after that call do I set the addon's id to -1, matching the "not stored" convention that `resume` already uses. Doing the reset after the view call keeps `updateFavoritesPosition` seeing the same addon state as today, in case it reads the addon.

Here are two examples. Addon "X" is a favorite with id 7 and gets removed. Today the button turns off, position 7 is updated and the addon still reports 7. With the fix the addon reports -1 afterwards. In the other case, the presenter holds `favorite == true` for A and then receives B, which the repository reports as -1. Today the button stays on and the next toggle tries to remove B's id. With the fix the button turns off right away, and the next toggle goes through `addFavorite`.

A test should pin down several behaviours. `setAddon` calls `getFavoriteId` and `setFavorite` with the repository's answer. After a successful removal, `getFavoriteId` on the addon is -1 while `updateFavoritesPosition` still receives the old id. A failed removal changes nothing.

@@ -26,12 +26,7 @@
     @Override
     public void resume() {
         if (addon != null) {
-            int favoriteId = dataSource.getFavoriteId(addon.getName());
-            addon.setFavoriteId(favoriteId);
-
-            // -1 means the addon is not stored among the favorites
-            favorite = (favoriteId != -1);
-            view.setFavorite(favorite);
+            syncFavorite();
         }
     }
 
@@ -44,6 +39,19 @@
     public void setAddon(Addon addon) {
         this.addon = addon;
         view.showImages(addon.getImages());
+
+        // The favorite state belongs to the addon being shown, so it is read again for every
+        // new addon instead of keeping the previous addon's state until the next resume.
+        syncFavorite();
+    }
+
+    private void syncFavorite() {
+        int favoriteId = dataSource.getFavoriteId(addon.getName());
+        addon.setFavoriteId(favoriteId);
+
+        // -1 means the addon is not stored among the favorites
+        favorite = (favoriteId != -1);
+        view.setFavorite(favorite);
     }
 
     @Override
@@ -60,11 +68,15 @@
         if (favorite) {
             // State and view change only when the repository reports success; a false result
             // leaves the button as it was.
-            if (dataSource.removeFavorite(addon.getFavoriteId())) {
+            int favoriteId = addon.getFavoriteId();
+            if (dataSource.removeFavorite(favoriteId)) {
                 view.setFavorite(false);
 
                 favorite = false;
-                view.updateFavoritesPosition(addon.getFavoriteId());
+                view.updateFavoritesPosition(favoriteId);
+
+                // The addon is no longer stored, so it must not keep the id of the removed entry.
+                addon.setFavoriteId(-1);
             }
         } else {
             // An id of -1 means the add failed, so nothing changes; otherwise the id is kept on
